The server tests check the init request body only when the script asks after the answer. The early-ask path and the refused path never look at what the game actually sent. The role test inspects only the level-change body in detail. It never confirms that the refused enterGameServer call sends nothing, or that the other occasions keep the player's id. Nothing covers a second setPlayerInfo replacing the first. Every init path should check the request. All role occasions should be pinned down, and replacing player info should have a case of its own.

Today the init request is checked in only one place. In initCompletesWhenTheScriptAsksAfterTheAnswer, three assertions read server.received.get(0) and compare app_key with SdkServer.APP_KEY, sdk_id with 0 and test with false. The other two init tests build activities and drive initSDK. The test where the script asks first only waits for INITCOMPLETE. The refused test only looks at the failure dialog and the finishing activity. Neither looks at the body the server got. If the early-ask path sent a different request, or the refused run failed before sending anything, both tests would still pass.

The refused case matters most. With `new SdkServer(address(), SdkServer.APP_ID, "wrong key")`, the server is set up to expect a key the game does not have. The test is meant to prove that the game reacts to the server's refusal. The current assertions cannot tell a refusal from a request that never left the device. The no-server half of that test covers the never-sent case already, so the first half should prove that a request with the game's own key did reach the server.

I want these three checks in one place, so I will move them into a private helper that takes the received body. The first test then calls it with `server.received.get(0)`, exactly as before. No check is dropped, only relocated. The early-ask test calls it after its waitFor for INITCOMPLETE. The body must be there by then, because the server answers only after receiving it. The refused test calls it after the first assertInitFails and before `server.stop()`, while `server` is still non-null. Once the test nulls `server` for the second run there is no server to ask, so the second assertInitFails stays as it is.

I considered putting the body check inside assertInitFails itself. That helper runs twice, and the second time there is no server, so the check would need a null test on `server`. Keeping assertInitFails about the dialog and calling the body check from the test method is simpler and reads in order.

For role data, roleDataReachesTheServerAtEachOccasion begins with the refused call, `sendData|enterGameServer|s1||Nick`, and waits only for the log "set extdata fail". The comment says the call is refused, but the test never checks that no role body reached the server. A refusal that logs and still posts a body would pass. Right after the refusal is logged, roles() should be empty, and I will assert that. Nothing else has been sent at that point: startGame has run, but no player info or role call has been made.

After the four real calls, the test compares the sorted occasions to "[1, 1, 2, 3]". It takes the name from the occasion-3 body and checks the occasion-2 body field by field. The two occasion-1 bodies are checked only for their count. Both come after setPlayerInfo with role id "u1", and the enterGameServer call also passes "u1", so every occasion-1 body should carry role_id "u1". I will assert that over all of them with allMatch, because atOccasion picks only the first and the order is not fixed.

The occasion-3 body from `sendData|createRole|Nick2` is checked only for role_name "Nick2". The comment on the level-change body says it keeps the id, balance, server name and vip from setPlayerInfo. A createRole that dropped the kept id would be just as wrong, so I will also assert role_id "u1" and server_name "Server One" there. I will leave balance and vip alone for createRole. The existing first-body check of balance 0 shows that not every role body carries the kept balance, and I do not want to assert more than the comments support.

A gap remains for player info that changes. setPlayerInfo is called once in the whole file, so nothing shows what happens when a second call arrives. In a game that happens when the player switches server or role. The risk is stale fields: the old balance or server name left behind while the id moves on. I will add a test that calls setPlayerInfo with "u1 … 500 … Server One … 3", then with "u2|Other|20|900|s2|Server Two|Guild|5", then `sendData|levelChange|Other2|21`. The level-change body should then carry role_id "u2", role_name "Other2", role_level "21", balance 900, server_name "Server Two" and vip "5". Under a version that merges instead of replacing, the same inputs would show up as, for example, balance 500 or server_name "Server One", and the test would fail on that field.

The new test must not rely on the total number of role bodies. I do not know for sure how many bodies each setPlayerInfo produces, and with two of them the count would be a guess. I will wait only until some body with occasion 2 has arrived, through a small hasOccasion helper that runs anyMatch over roles(). Then atOccasion(2) returns it. Only one levelChange is sent in that test, so findFirst has a single candidate and the order of arrival does not matter. I will not reuse the `roles().size() == 4` style of wait, because it would tie the new test to counts it does not mean to pin down.

The role_level check follows the existing test's convention: the level arrives as the string "11" there, so I compare against "21" as a string. balance is read with getInt, and vip as the string "5", matching how levelUp is read today. The comparison of the sorted occasions stays exactly as it is, and so do the atOccasion and roles helpers. Only the file's opening comment needs mending. It currently describes init as checked from four angles and the role test as checking received bodies. It will now say that every init path where a server runs checks the request body, and it will mention the player-info replacement case.

One edge in the early-ask test is timing. The test deliberately uses callPlatform instead of call so the looper is not idled early. My added assertion comes after the waitFor, so it does not disturb that ordering. The asserts that INITCOMPLETE and "Init success" are absent before the answer stay where they are. In the refused test the body check sits before `server.stop()`. It reads the list the stopped server would otherwise still hold, and it runs while `server` is non-null, so the @After step's null handling is untouched.

Everything the new lines call except optString is already used in the file: call, startGame, waitFor, logged, received through roles(), server.received, optInt, getString, getInt and stream operations. No new import is needed, since JSONObject, List and the assertion methods are already imported. The result is stronger pinning of every init path where a server runs, a check that the refusal sends nothing, field-level coverage of occasions 1 and 3, and one new case for replaced player info. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the SDK init handshake and role data against a local SdkServer. Init is checked with the
  * script asking after the server's answer and before it, with a server that refuses the app key,
- * and with no server at all. The role test sends role data at several occasions and checks the
- * bodies the server received, through GameTestBase's call, received and calledBack helpers.
+ * and with no server at all; wherever a server runs, the init request it received is checked too.
+ * The role tests send role data at several occasions, and once with player info set twice, and
+ * check the bodies the server received, through GameTestBase's call, received and calledBack
+ * helpers.
  */
 package org.cocos2dx.javascript;
 
@@ -35,10 +37,7 @@
         call("initSDK");
         assertTrue(calledBack(AppActivity.INITCOMPLETE));
         // The first body the server received is the init request.
-        JSONObject init = server.received.get(0);
-        assertEquals(SdkServer.APP_KEY, init.getString("app_key"));
-        assertEquals(0, init.getInt("sdk_id"));
-        assertFalse(init.getBoolean("test"));
+        assertInitRequest(server.received.get(0));
     }
 
     @Test
@@ -52,6 +51,8 @@
         AppActivity.callPlatform("initSDK");
         assertFalse(calledBack(AppActivity.INITCOMPLETE));
         waitFor("INITCOMPLETE", () -> calledBack(AppActivity.INITCOMPLETE));
+        // The server answers only after receiving the request, so the body is in by now.
+        assertInitRequest(server.received.get(0));
     }
 
     @Test
@@ -60,6 +61,9 @@
         // with no server running. Nulling server keeps the @After step from stopping it again.
         startServer(new SdkServer(address(), SdkServer.APP_ID, "wrong key"));
         assertInitFails();
+        // The refusal is expected to come from the server, so the request with the game's own key
+        // must have reached it.
+        assertInitRequest(server.received.get(0));
         server.stop();
         server = null;
         assertInitFails();
@@ -76,6 +80,12 @@
         assertFalse(calledBack(AppActivity.INITCOMPLETE));
     }
 
+    private void assertInitRequest(JSONObject init) throws Exception {
+        assertEquals(SdkServer.APP_KEY, init.getString("app_key"));
+        assertEquals(0, init.getInt("sdk_id"));
+        assertFalse(init.getBoolean("test"));
+    }
+
     @Test
     public void roleDataReachesTheServerAtEachOccasion() throws Exception {
         startGame();
@@ -83,6 +93,8 @@
         // to be refused with a log line.
         call("sendData|enterGameServer|s1||Nick");
         waitFor("the refusal", () -> logged("set extdata fail"));
+        // The refused call is expected to send nothing to the server.
+        assertTrue(roles().isEmpty());
 
         call("sendData|setPlayerInfo|u1|Nick|10|500|s1|Server One|Union|3");
         call("sendData|enterGameServer|s1|u1|Nick");
@@ -94,7 +106,12 @@
 
         assertEquals(0, roles().get(0).getInt("balance"));
         assertEquals("[1, 1, 2, 3]", roles().stream().map(r -> r.optInt("occasion")).sorted().collect(Collectors.toList()).toString());
-        assertEquals("Nick2", atOccasion(3).getString("role_name"));
+        // Every occasion-1 body comes after setPlayerInfo and enterGameServer with the id "u1".
+        assertTrue(roles().stream().filter(r -> r.optInt("occasion") == 1).allMatch(r -> "u1".equals(r.optString("role_id"))));
+        JSONObject created = atOccasion(3);
+        assertEquals("Nick2", created.getString("role_name"));
+        assertEquals("u1", created.getString("role_id"));
+        assertEquals("Server One", created.getString("server_name"));
         // The level-change body is expected to keep the id, balance, server name and vip from
         // setPlayerInfo while carrying the new name and level; the level arrives as the string
         // "11".
@@ -107,6 +124,31 @@
         assertEquals("3", levelUp.getString("vip"));
     }
 
+    @Test
+    public void laterPlayerInfoReplacesTheKeptValues() throws Exception {
+        startGame();
+        // A second setPlayerInfo is expected to replace everything the first one set, so the
+        // level-change body that follows carries only the newer values. The wait is for the
+        // occasion itself, since the number of bodies the two setPlayerInfo calls send is not
+        // what this test is about.
+        call("sendData|setPlayerInfo|u1|Nick|10|500|s1|Server One|Union|3");
+        call("sendData|setPlayerInfo|u2|Other|20|900|s2|Server Two|Guild|5");
+        call("sendData|levelChange|Other2|21");
+        waitFor("the level change", () -> hasOccasion(2));
+
+        JSONObject levelUp = atOccasion(2);
+        assertEquals("u2", levelUp.getString("role_id"));
+        assertEquals("Other2", levelUp.getString("role_name"));
+        assertEquals("21", levelUp.getString("role_level"));
+        assertEquals(900, levelUp.getInt("balance"));
+        assertEquals("Server Two", levelUp.getString("server_name"));
+        assertEquals("5", levelUp.getString("vip"));
+    }
+
+    private boolean hasOccasion(int occasion) {
+        return roles().stream().anyMatch(r -> r.optInt("occasion") == occasion);
+    }
+
     private JSONObject atOccasion(int occasion) {
         // findFirst picks the first of several bodies with the same occasion. get() throws if none
         // has it, which fails the test.
